BoxAdapter takes its bar maximums from the first box unless the caller works them out and supplies them. When a later box has more income or people, its bar can outgrow the measure view. Callers should be able to ask the adapter to scale against the largest values among the boxes it holds. Construction and explicitly supplied maximums must keep working as they do now.

The two fields maxIncome and maxPeople are the denominators for bar width. Today they have two sources: the constructor copies the income and people of item 0, and setMax overwrites both with whatever it is handed. The first item is only the right choice if it happens to be the largest in both respects, and nothing in the constructor ensures that. The field comment already admits the consequence: a value above its maximum can push the bar past the measure view. The only way out is for every caller to scan the boxes itself and pass in the result.

The adapter already holds the boxes, so it is the natural place for that scan. I want a public method, setMaxFromData, that walks getData(), keeps the largest income and the largest people count separately, and hands the pair to setMax. Going through setMax keeps a single place where the fields are assigned after construction. The two figures have to be tracked independently, because the box that earns most need not be the one with most people.

Changing the constructor to scan the list is the obvious alternative, but I decide against it. It would alter the default scale for anyone who relies on it, and it runs only once, so it cannot help when boxes arrive later. BoxLayout constructs the adapter and calls setMax with its own figures; both calls keep their signatures and effects. An explicit maximum also remains useful where the scale is meant to come from something other than the loaded boxes.

Take three boxes with incomes 200, 1000 and 500 and people 120, 30 and 60. After construction the maximums are 200 and 120, so the second box has an income share of 1000 / 200, five times the full scale. After the new call they are 1000 and 120, and the income shares become 0.2, 1 and 0.5, while the people scale stays at 120. With an empty list both running values start at 0 and stay there, which matches what the constructor leaves behind. Starting from 0 also means that a list of only negative incomes yields 0 and not a negative denominator.

The result is a snapshot, so a caller has to ask again after the data changes. The method also does not refresh rows, just as setMax only assigns its two fields; I state both points in its comment so nobody expects a redraw. The field comment and the remark about empty lists each name setMax as the only later source, so both need rewording. A test should pin down the largest values sitting in different boxes, neither of them first, then the empty list, and finally that a later setMax still overrides the computed pair.

@@ -20,8 +20,9 @@
 public class BoxAdapter extends BaseQuickAdapter<BoxInfo, BaseViewHolder> {
     /**
      * These maximums are the denominators for bar width. The constructor seeds them from the first
-     * item. setMax replaces them, and if a value exceeds its maximum the bar can grow wider than
-     * the measure view.
+     * item. setMax replaces them with the caller's values and setMaxFromData with the largest
+     * values in the list. If a value exceeds its maximum the bar can grow wider than the measure
+     * view.
      */
     private float maxIncome;
     private float maxPeople;
@@ -32,9 +33,28 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Sets the maximums to the largest income and the largest people count among the items the
+     * adapter holds now, so that no item's share of a maximum is above 1. The two may come from
+     * different items. With an empty list both become 0.
+     *
+     * The result is a snapshot: call this again after the data changes. Like setMax, it does not
+     * refresh rows that are already bound.
+     */
+    public void setMaxFromData() {
+        float largestIncome = 0;
+        float largestPeople = 0;
+        for (BoxInfo box : getData()) {
+            largestIncome = Math.max(largestIncome, box.getIncome());
+            largestPeople = Math.max(largestPeople, box.getPeople());
+        }
+        setMax(largestIncome, largestPeople);
+    }
+
     public BoxAdapter(List<BoxInfo> data) {
         super(R.layout.adapter_box, data);
-        // With an empty list both maximums stay 0 until setMax is called.
+        // With an empty list both maximums stay 0 until setMax is called, or setMaxFromData once
+        // there are items.
         if(data.size()>0){
             maxIncome = (data.get(0).getIncome());
             maxPeople = (data.get(0).getPeople());
